A sport catalog response created with `forceRefresh = true` asks for a remote fetch every time its validity is checked, even straight after it has fetched and cached the catalog itself. Anything that uses the same response again therefore pays for another network call to replace data that is seconds old. A forced response should demand the remote catalog only until one fetch has been saved, and from then on follow the normal cache duration. If the fetch fails, the next use must still be forced. Unforced responses must behave as they do today.

The expensive step in this class is the remote catalog call, and `isResultValid` is what decides whether that call is needed. Despite its name, it returns `true` when the catalog has to be fetched, either because `forceRefresh` is set or because the age derived from `repository.lastUpdateMillis` exceeds `SportClassesRepositoryImpl.CACHE_VALIDITY`. The clock read and the subtraction cost next to nothing, so the gain lies in answering `true` less often when there is no reason to fetch.

The cause of the unnecessary calls is that `forceRefresh` is an immutable constructor property and comes first in the `||` expression. For a forced response, the age is never consulted. `saveCallResult` stores the catalog and sets `lastUpdateMillis` to the current time, but nothing there tells the response that its refresh has been carried out. The instance goes on reporting that its own fresh result has to be fetched again.

Suppose `CACHE_VALIDITY` were 60,000 ms, a forced response had just saved its catalog, and the same response were evaluated again 10,000 ms later. Today the result is `true`, because `forceRefresh` short-circuits the comparison. With the new lines the pending flag is already `false`, so the result is 10,000 > 60,000, which is `false`, and the cached catalog counts as fresh. If the second evaluation came after 70,000 ms, both versions would return `true`, the new one because the cache has really expired.

I turn the constructor value into the initial state of a private `refreshPending` property and clear it in `saveCallResult`. The constructor keeps its parameter name, type and position, so construction does not change for callers. The repository builds a new `SportCatalogResponse` from its own `forceRefresh` argument and reads `response` from it, so each forced request still starts out pending and gets its remote fetch. The saving only appears when one response is evaluated more than once, which is probably what happens if `response` is a cold stream that is collected again. That has to be checked in `CacheableRemoteResponse`.

An alternative would be to ignore a forced refresh whenever `lastUpdateMillis` is very recent. I reject that because the timestamp is shared by all sport types, so a save for one type could suppress an explicit refresh of another. It would also need an arbitrary threshold. Tying the state to this instance's own save avoids both problems, since only a catalog that this response has fetched can satisfy its refresh.

The place where the flag is cleared matters. Clearing it when `isResultValid` is evaluated would lose the forced refresh if the remote call then failed. Clearing it as the last step of `saveCallResult` means that the timestamp and the cache entry are written first, and a fetch that never reaches the save leaves the refresh pending. The property is `@Volatile` because the save may happen on a different thread from the next check. Two evaluations that overlap before the first save can still both request a fetch, exactly as they can now, and I leave that alone.

After the save, a forced response behaves like an unforced one whose cache had expired: `true` before the fetch, then a decision based on age. The base class already has to cope with that sequence for unforced responses, so this introduces no new pattern. The shared timestamp keeps its present effect, which means that saving another type's catalog can still prolong the freshness of this one. The comments that describe the decision in terms of `forceRefresh` need to describe the pending state instead.

A test should pin down that a forced response asks for a fetch before any save even when `lastUpdateMillis` is recent, and stops asking once it has saved a catalog within the validity period. It should also set `lastUpdateMillis` far enough back to show that expiry applies again afterwards. A further case should let the remote call throw and confirm that the next evaluation is still forced. For an unforced response, the result should depend on age alone, both before and after a save.

@@ -12,7 +12,9 @@
  * [SportClassesRepositoryImpl], updating its last update time.
  *
  * The [forceRefresh] parameter determines whether to force a remote fetch,
- * ignoring the cache's current validity.
+ * ignoring the cache's current validity. A forced refresh is satisfied by the first
+ * catalog this response fetches and saves. From then on the same response follows
+ * the cache duration, so using it again does not repeat the remote call needlessly.
  *
  * @param repository The repository holding the remote data source and the catalog cache.
  * @param sportType  The type of sport for which the catalog is being loaded.
@@ -22,8 +24,17 @@
 class SportCatalogResponse(
     private val repository: SportClassesRepositoryImpl,
     private val sportType: SportType,
-    private val forceRefresh: Boolean
+    forceRefresh: Boolean
 ) : CacheableRemoteResponse<CatalogBo>() {
+
+    /**
+     * Whether a forced refresh was requested and has not been satisfied yet.
+     *
+     * Volatile because the result may be saved on a different thread from the one
+     * that checks it next.
+     */
+    @Volatile
+    private var refreshPending: Boolean = forceRefresh
 
     /**
      * Loads the cached sports catalog for the specified [sportType].
@@ -45,26 +56,32 @@
     /**
      * Saves the fetched sports catalog to the cache and updates the last update timestamp.
      *
+     * This also satisfies a pending forced refresh. It is cleared last, once the catalog is
+     * in the cache, so a fetch that fails before this point leaves the refresh pending.
+     *
      * @param data The [CatalogBo] object to be cached.
      */
     override fun saveCallResult(data: CatalogBo) {
         data
             .also { repository.lastUpdateMillis = System.currentTimeMillis() }
             .also { repository.catalogCache[this.sportType] = it }
+            .also { this.refreshPending = false }
     }
 
     /**
-     * Determines whether the catalog has to be fetched remotely, based on the [forceRefresh] flag
-     * and the cache duration.
+     * Determines whether the catalog has to be fetched remotely, based on the [refreshPending]
+     * state and the cache duration.
      *
-     * @return `true` if a refresh is forced or the cache has expired, `false` otherwise.
+     * @return `true` if a forced refresh is still pending or the cache has expired,
+     *         `false` otherwise.
      */
     override fun isResultValid(data: CatalogBo): Boolean {
-        // `data` is ignored; only the flag and the age of lastUpdateMillis count. That timestamp
-        // is shared by every sport type, so saving one type's catalog resets the age for all of
-        // them. The comparison is strict: for example, with lastUpdateMillis set 10,000 ms ago,
-        // this returns true only if CACHE_VALIDITY is below 10,000.
-        return this.forceRefresh || System
+        // `data` is ignored; only refreshPending and the age of lastUpdateMillis count. That
+        // timestamp is shared by every sport type, so saving one type's catalog resets the age
+        // for all of them. The comparison is strict: for example, with no refresh pending and
+        // lastUpdateMillis set 10,000 ms ago, this returns true only if CACHE_VALIDITY is
+        // below 10,000.
+        return this.refreshPending || System
             .currentTimeMillis()
             .minus(repository.lastUpdateMillis) > SportClassesRepositoryImpl.CACHE_VALIDITY
     }
